CampLightSoundManager can start custom sounds and tones, but it has no way to stop them. Both play methods throw away the stream ID the SoundPool returns, so once an alarm sound or tone starts it runs until it ends on its own, the pool pushes it out, or the whole pool is released. Callers need to stop sounds that are already playing. They should be able to stop all custom sounds, all tones, or everything, without rebuilding the pool. Stopping must be safe before init, after release, and when nothing is playing.

Today `playCustomAudio` and `play` both call `mSoundPool.play(..., 1, 1, 1, 0, 1)` and ignore the int it returns. That int is the stream ID, and `SoundPool.stop` needs it to halt a stream. The class keeps only sound IDs, in `customSourceId` and `sourceId`. Those identify loaded samples, not running playbacks. So from outside nothing can be silenced. One way to get quiet is `release()`, which tears down the pool and drops the context. Another way is `init()`, which releases the pool and reloads every sound. Both are far too heavy for "the user dismissed the alarm".

The cause is simple: the result of `play` is never kept. The fix is to record the stream IDs as they are returned and expose stop methods that walk the recorded IDs.

I want two separate records, one for custom sounds and one for tones. The class already treats the two kinds as separate families. They come from different catalogs, sit in different collections and are played through different methods. A caller that stops the custom alarm probably does not want to cut a short UI tone that happens to be playing, and the reverse holds too. So I add `stopCustomAudio()` and `stopTones()`, plus `stopAll()` for the common case of silencing everything. A single shared list would be simpler, but it would force every caller to stop everything, which throws away a distinction the class already makes.

The lists must not grow without bound, because a sound can be played any number of times over the manager's life. The pool is built with at most four streams. When a fifth stream starts, the pool itself stops one of the older ones. So per kind there is no point remembering more than the four newest IDs. I introduce a `MAX_STREAMS` constant set to 4 and use it in `setMaxStreams`, so the cap on the lists and the pool's limit cannot drift apart. The field comment `//max streams 4` then refers to the constant instead of repeating the number. A small `trackStream` helper appends an ID and trims from the front while the list holds more than `MAX_STREAMS` entries.

Keeping four per kind means up to eight IDs in total, while the pool can play only four at once. Some stored IDs may therefore belong to streams the pool has already ended or pushed out. That is harmless, because `SoundPool.stop` on a stream that is not playing has no effect. A trimmed, slightly stale list is cheap. Exact bookkeeping is impossible anyway, since the pool gives no callback when a stream finishes.

`SoundPool.play` returns 0 when it cannot start a stream. `trackStream` skips 0, so a failed play leaves nothing behind to stop. The existing guards in both play methods still decide whether `play` is called at all. An unknown position, a slot left at 0 in `sourceId`, or an out-of-range index all still do nothing, and they record nothing either.

Two examples. Take `play(2)` where slot 2 holds a loaded sound. Today the stream starts and its ID is lost. With the change, the returned ID goes into `toneStreamIds`, and a later `stopTones()` calls `mSoundPool.stop` on it and empties the list. Now take five calls to `playCustomAudio(position)` for a loaded position. Today five streams are requested and none can be stopped. With the change, `customStreamIds` ends up holding the four newest IDs, and `stopCustomAudio()` stops those. The first stream has already been pushed out by the pool's four-stream limit, or will have finished.

The pool lifecycle needs care. `init` may run again, and it releases the old pool before building a new one. Stream IDs from the old pool mean nothing to the new one, so both lists are cleared right after the old pool is released. `release()` likewise clears both lists. Otherwise a later stop call would hand stale IDs to a pool that has already been released.

The stop methods need no null check on the pool. IDs enter the lists only after a successful `mSoundPool.play`, which requires an initialised pool. Every path that releases the pool clears the lists. So before `init`, or after `release`, the lists are empty. The loop in `stopStreams` then never touches `mSoundPool`, and the call is a quiet no-op. Calling `stopAll()` twice in a row is also fine: the second call finds empty lists.

I keep both play methods returning `void`. Returning the stream ID would let a caller stop one particular playback, but that widens the public surface for a need nobody has yet. The per-kind stop methods cover dismissing an alarm and silencing tones. Existing callers see no difference. Both play methods still start the sound at full volume with the same priority, no loop and normal rate, and the `onLoadComplete` listener in `playCustomAudio` is still set the same way.

The new lists are created in the constructor next to `customSourceId` and `sourceId`, matching how those fields are set up. They are plain `LinkedList`s, which also suits removing from the front when trimming. None of this is thread-safe, and neither is the rest of the class. The manager is probably driven from the main thread, like the pool calls already in it.

The class header and the comment in `playCustomAudio` get a sentence each, so they state that stream IDs are kept for stopping.

A test should pin down several things. After `init` and one successful `play(i)`, `stopTones()` stops exactly that stream and leaves custom streams alone. After five plays of one kind, only the four newest IDs are stopped. `stopAll()` before `init` and after `release()` does not throw. A play whose slot is 0, or whose index is out of range, records nothing. Calling `init` again drops IDs from the previous pool, so a stop afterwards issues no `stop` calls on the new pool.

@@ -2,7 +2,8 @@
  * Loads position-keyed custom sounds and index-keyed tones into one four-stream SoundPool and
  * plays them on request, with one instance created lazily through a holder class. init stores the
  * context as given, rebuilds the pool and refills both tables through loadSource, so it must run
- * before either play method. Tone slots are filled from getBitekeeperToneNameMap.
+ * before either play method. Tone slots are filled from getBitekeeperToneNameMap. The stream IDs
+ * returned by the pool are kept per kind, so playing custom sounds and tones can be stopped.
  */
 package com.telrolio.ebell.manager.sound;
 
@@ -27,8 +28,17 @@
     private Map<Integer, Integer> customSourceId;
     private List<Integer> sourceId;
 
+    private static final int MAX_STREAMS = 4;
 
-    private SoundPool mSoundPool; //max streams 4
+    /**
+     * Stream IDs returned by play, newest last. Each list keeps at most MAX_STREAMS entries,
+     * since the pool never plays more streams than that at once.
+     */
+    private List<Integer> customStreamIds;
+    private List<Integer> toneStreamIds;
+
+
+    private SoundPool mSoundPool; //max streams MAX_STREAMS
     private Context mContext;
 
 
@@ -36,6 +46,8 @@
     public CampLightSoundManager(){
         customSourceId = new HashMap<>();
         sourceId = new LinkedList<>();
+        customStreamIds = new LinkedList<>();
+        toneStreamIds = new LinkedList<>();
     }
 
 
@@ -55,8 +67,11 @@
         audioAttributesBuilder.setContentType(AudioAttributes.CONTENT_TYPE_MUSIC);//Music content type.
         if (mSoundPool != null) {
             mSoundPool.release();
+            // Stream IDs of the old pool mean nothing to the new one.
+            customStreamIds.clear();
+            toneStreamIds.clear();
         }
-        mSoundPool = new SoundPool.Builder().setMaxStreams(4).setAudioAttributes(audioAttributesBuilder.build()).build();
+        mSoundPool = new SoundPool.Builder().setMaxStreams(MAX_STREAMS).setAudioAttributes(audioAttributesBuilder.build()).build();
 
         //6.2 load resource source
         loadSource();
@@ -93,7 +108,7 @@
     public void playCustomAudio(int position){
         Integer id = customSourceId.get(position);
         // Runs only for a loaded ID. The load-complete listener is replaced on each call before
-        // the sound is started once at full volume.
+        // the sound is started once at full volume. The stream ID is kept so stopCustomAudio can stop it.
         if(id!=null&&id!=0){
             //set a listener
             mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
@@ -101,7 +116,8 @@
                 public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
                 }
             });
-            mSoundPool.play(id.intValue(), 1, 1, 1, 0, 1);
+            int streamId = mSoundPool.play(id.intValue(), 1, 1, 1, 0, 1);
+            trackStream(customStreamIds, streamId);
         }
 
     }
@@ -109,8 +125,52 @@
     public void play(int index){
         // Out-of-range indexes and slots left at 0 are ignored rather than passed to the pool.
         if (index >= 0 && index < sourceId.size()&&sourceId.get(index)!=0) {
-            mSoundPool.play(sourceId.get(index), 1, 1, 1, 0, 1);
+            int streamId = mSoundPool.play(sourceId.get(index), 1, 1, 1, 0, 1);
+            trackStream(toneStreamIds, streamId);
         }
+    }
+
+    /**
+     * Stops every custom sound started through playCustomAudio that may still be playing.
+     */
+    public void stopCustomAudio(){
+        stopStreams(customStreamIds);
+    }
+
+    /**
+     * Stops every tone started through play that may still be playing.
+     */
+    public void stopTones(){
+        stopStreams(toneStreamIds);
+    }
+
+    /**
+     * Stops all custom sounds and tones that may still be playing.
+     */
+    public void stopAll(){
+        stopCustomAudio();
+        stopTones();
+    }
+
+    private void trackStream(List<Integer> streamIds, int streamId){
+        // play returns 0 when the pool could not start the sound, so there is nothing to stop later.
+        if (streamId == 0) {
+            return;
+        }
+        streamIds.add(streamId);
+        // Older streams have already been ended by the pool once more than MAX_STREAMS are started.
+        while (streamIds.size() > MAX_STREAMS) {
+            streamIds.remove(0);
+        }
+    }
+
+    private void stopStreams(List<Integer> streamIds){
+        // IDs are only recorded after a successful play, so a non-empty list implies a live pool.
+        // Stopping a stream that already ended has no effect.
+        for (Integer streamId : streamIds) {
+            mSoundPool.stop(streamId);
+        }
+        streamIds.clear();
     }
 
     /**
@@ -119,6 +179,8 @@
     public void release(){
         // mSoundPool is only set by init, so release is meant to be called after init.
         mSoundPool.release();
+        customStreamIds.clear();
+        toneStreamIds.clear();
         mContext=null;
     }
 
